The home screen tests can only find and tap a listed robot by its name. Two robots that advertise the same payload are both listed under the placeholder name, so a test cannot tell them apart or tap the second one. Tapping a robot that is not listed also fails with an unhelpful null-pointer error. I want the tests to pick robots by device address as well as by name, and to cover two same-named robots. Both should be listed once each, even when advertisements repeat, and a tap should connect only to the chosen one.

The helpers at the bottom of the test class look robots up in one way only. `listed` walks the adapter items of the robots list and returns the first whose `getName` equals the given string. `tap` builds on it: it takes the position with `indexOf(listed(home, name))`, scrolls there, idles, and clicks the bound view holder. Every test identifies a robot by its displayed name, such as `resources.getPlaceholderName()`, `resources.getUnknownName()` or "Kami".

That works while each name appears at most once, but the BLE tests already show it need not. Any advertisement carrying "C002" followed by `ZERO_UUID` is listed under the placeholder name, and only the device address separates one such robot from another. Suppose `scan` reports `ADDRESS`, "AA:BB:CC:DD:EE:01", and then a second device, "AA:BB:CC:DD:EE:02", with the same bytes. `listed(home, resources.getPlaceholderName())` can only return whichever comes first in the items. `tap` then always clicks that same position, so the second robot cannot be reached from a test. No test checks that the two are listed separately, or that a tap connects to the right device and not the other.

A second gap is in `tap` itself. When the name is not listed, `listed` returns null, and `indexOf(null)` on the item list gives -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and the test dies with a NullPointerException on `itemView`. That exception says nothing about which robot was missing. Since I am reshaping `tap`, I can make it fail with a message naming what was looked for.

I do not change how `listed` matches names. Instead I add a lookup by address alongside it. `DiscoveredRobot` already exposes `getAddress`; the BLE tests call it on listed robots and expect it to equal the scanned device address. So `listedAt(home, address)` walks the same items and returns the first robot whose address equals the given one, or null. I compare with `address.equals(robot.getAddress())` so that a robot without an address simply does not match. Name lookup stays available because the MOCK_ROBOT tests have no address they control.

Both lookups, and the tap, need the adapter items, and today the long cast to `uk.co.ribot.easyadapter.EasyRecyclerAdapter<DiscoveredRobot>` is written out in two places. I move it into a small `items(home)` helper that returns the `List<DiscoveredRobot>`. The comment about reading adapter items directly, so that off-screen rows still count, moves with it. `List` is already imported. `listed` keeps its first-match-wins behaviour and its comment about returning null.

For tapping, I split the work by what the caller knows. `tap(home, name)` and a new `tapAt(home, address)` each resolve a robot and hand it to a shared `click(home, robot)`. `click` holds the scroll, idle and click sequence that `tap` has today, with the same comments about needing a bound view holder. I considered a `tap` overload that takes a `DiscoveredRobot`, but `click` keeps the two public-facing forms plain and symmetric. I also rejected a boolean on `tap` that would switch between name and address. That would change a helper every test uses and make the call sites harder to read.

The new check in `click` is an `assertNotNull` with a message, before the position is looked up. It needs a static import of `assertNotNull`, which sits next to the existing `assertNotSame` import. For a name that is listed, today's callers see no difference. For a missing name, they get an AssertionError that says the robot is not listed, instead of the NullPointerException. That only sharpens the failure and drops no check.

The first new case goes right after the two connection-failure tests, since it is about connecting. On `openBleHome(true)`, I scan `ADDRESS` and a new `OTHER_ADDRESS`, "AA:BB:CC:DD:EE:02", both with the zero payload, idle once, and call `tapAt(home, OTHER_ADDRESS)`. The failing-connection test reads the gatts of the tapped device through `shadowOf(bluetoothAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts()`. So after the tap, the gatt list for `OTHER_ADDRESS` must not be empty, and the one for `ADDRESS` must be. The timeout test already shows the tap bringing up the connecting `ILQProgressDialog`, so I also assert that the latest dialog is one. I do not assert what the session stores as its address at this point. The saved-robot test reads it only after the next activity starts, and I would be guessing at when it is set.

The second case goes after the manufacturer-filter test, because it is about what the scan lists. I scan both addresses with the zero payload and then scan `ADDRESS` a second time. A real scanner with `CALLBACK_TYPE_ALL_MATCHES` repeats advertisements, so the app probably keeps one entry per device. After an idle, the adapter must hold exactly 2 items, and `listedAt` for each address must return a robot named with the placeholder name. I leave out any claim about which of the two comes first. The adapter might sort, and nothing in the test class settles the order.

I reuse "AA:BB:CC:DD:EE:02" for `OTHER_ADDRESS`, the address the manufacturer-filter test already gives its non-C002 device. Each test opens a fresh screen under Robolectric, so the two uses cannot collide. I leave the literal in that test as it is, because it plays a different role there.

There are edge cases to think through. `scan` sets the name "FakeRobot" on every device it touches, so both devices share even their Bluetooth names, which is exactly the ambiguity the address lookup removes. `scan` delivers only to registered callbacks. `openBleHome(true)` goes through `openHome`, whose final idle comes after the search has started, as `manufacturerFilterListsOnlyCompanyC002` shows when it scans straight after opening. If `listedAt` returns null in the tapping case, `click` now fails with a clear message instead of throwing deep inside RecyclerView.

I also extend the opening comment of the file, which lists what the assertions read. It should mention that same-named robots are told apart by device address, for listing and for tapping, so the summary matches the helpers.

The existing tests keep their meaning. `searchListsNewUnknownAndUnsupportedRobots`, `scanThatTimesOut…` and the rest still call `listed` and `tap` by name with the same results. Only the path inside `tap` now runs through `items` and `click`. The shared steps are unchanged: scroll to the position, idle 100 ms, click the view holder, idle 100 ms.

@@ -6,12 +6,14 @@
  * advertisements through the registered scan callbacks. idle and waitFor advance the main looper
  * in 100 ms steps and sleep briefly in real time between steps, so Parse's background work can
  * post its answers. Assertions read the RecyclerView's adapter items, the queue of started intents
- * and the visible text in the view tree.
+ * and the visible text in the view tree. Robots that share a name are told apart by their device
+ * address, both when looking them up in the list and when tapping them.
  */
 package com.sybevan.kamigami2.views.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,11 @@
      * getAddress.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /**
+     * A second Bluetooth device address, for tests that need two robots listed under the same name
+     * at once.
+     */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
 
     private final KamigamiApplication app = KamigamiApplication.getApp();
     private final ResourceManager resources = app.getResourceManager();
@@ -279,6 +286,24 @@
     }
 
     @Test
+    public void tapOnOneOfTwoSameNamedRobotsConnectsToThatAddress() {
+        HomeActivity home = openBleHome(true);
+        // Both advertise the zero payload, so both are listed under the placeholder name and only
+        // their addresses tell them apart.
+        scan(ADDRESS, bytes(19, 0xFF, "C002" + ZERO_UUID));
+        scan(OTHER_ADDRESS, bytes(19, 0xFF, "C002" + ZERO_UUID));
+        idle(100);
+
+        tapAt(home, OTHER_ADDRESS);
+
+        // Only the tapped device gets a gatt; the other robot is left alone.
+        assertFalse(shadowOf(bluetoothAdapter().getRemoteDevice(OTHER_ADDRESS)).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(bluetoothAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+        // The tap shows the connecting progress dialog, as for a single robot.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ILQProgressDialog);
+    }
+
+    @Test
     public void failedConnectionReportedAfterTheHomeScreenIsGoneIsDropped() {
         HomeActivity home = openHome(true);
         // Reports the failure with a null argument, removes the fragment at once and then idles;
@@ -341,6 +366,23 @@
         scan(ADDRESS, bytes(19, 0xFF, "C002" + ZERO_UUID));
         idle(100);
         assertEquals(ADDRESS, listed(home, resources.getPlaceholderName()).getAddress());
+    }
+
+    @Test
+    public void sameNamedRobotsAreListedOncePerAddress() {
+        HomeActivity home = openBleHome(true);
+
+        // Two devices with the same payload, and the first one advertising again, as a scanner
+        // reports the same device repeatedly.
+        scan(ADDRESS, bytes(19, 0xFF, "C002" + ZERO_UUID));
+        scan(OTHER_ADDRESS, bytes(19, 0xFF, "C002" + ZERO_UUID));
+        scan(ADDRESS, bytes(19, 0xFF, "C002" + ZERO_UUID));
+        idle(100);
+
+        // One entry per device, both under the placeholder name.
+        assertEquals(2, robotsList(home).getAdapter().getItemCount());
+        assertEquals(resources.getPlaceholderName(), listedAt(home, ADDRESS).getName());
+        assertEquals(resources.getPlaceholderName(), listedAt(home, OTHER_ADDRESS).getName());
     }
 
     // --- Helpers --- //
@@ -434,10 +476,14 @@
         return (RecyclerView) home.findViewById(R.id.home_robots_list);
     }
 
-    private static DiscoveredRobot listed(HomeActivity home, String name) {
+    private static List<DiscoveredRobot> items(HomeActivity home) {
         // Reads the adapter's items directly, so a robot counts as listed even when its row is off
         // screen.
-        for (DiscoveredRobot robot : ((uk.co.ribot.easyadapter.EasyRecyclerAdapter<DiscoveredRobot>) robotsList(home).getAdapter()).getItems()) {
+        return ((uk.co.ribot.easyadapter.EasyRecyclerAdapter<DiscoveredRobot>) robotsList(home).getAdapter()).getItems();
+    }
+
+    private static DiscoveredRobot listed(HomeActivity home, String name) {
+        for (DiscoveredRobot robot : items(home)) {
             // The first match wins; returns null when no item has this name.
             if (robot.getName().equals(name)) {
                 return robot;
@@ -446,12 +492,35 @@
         return null;
     }
 
+    /** The listed robot at this device address, or null; tells apart robots that share a name. */
+    private static DiscoveredRobot listedAt(HomeActivity home, String address) {
+        for (DiscoveredRobot robot : items(home)) {
+            // A robot without an address never matches.
+            if (address.equals(robot.getAddress())) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the list to the robot with this name and taps its item. */
     private static void tap(HomeActivity home, String name) {
+        click(home, listed(home, name), "named " + name);
+    }
+
+    /** Scrolls the list to the robot at this device address and taps its item. */
+    private static void tapAt(HomeActivity home, String address) {
+        click(home, listedAt(home, address), "at " + address);
+    }
+
+    private static void click(HomeActivity home, DiscoveredRobot robot, String description) {
+        // A robot that is not listed fails here with its description, not as a missing view
+        // holder below.
+        assertNotNull("No robot listed " + description, robot);
         RecyclerView list = robotsList(home);
         // Takes the position from the adapter items, then scrolls there so that a bound view
         // holder exists to click.
-        int position = ((uk.co.ribot.easyadapter.EasyRecyclerAdapter<DiscoveredRobot>) list.getAdapter()).getItems().indexOf(listed(home, name));
+        int position = items(home).indexOf(robot);
         list.scrollToPosition(position);
         idle(100);
         // findViewHolderForAdapterPosition finds only bound rows, which is why the scroll and idle
